The rule for whether the device language counts as Russian is written out twice in the config download worker: once to pick the file to fetch and once to decide whether a fetch is allowed. If one copy changes and the other does not, the worker could schedule a download for one audience and request the file for another. The file choice also spells out all four names by hand, and the policy check is longer than it needs to be. State each rule once and simplify both decisions. File names, policies and public calls must stay as they are.

The worker makes two decisions that depend on the device language. When it starts, startDownload reads the default locale, normalizes the language and compares it with "ru" to help pick the file name. Earlier, downloadIfDue does exactly the same two steps to evaluate the "ru_locale" policy. Nothing ties the two copies together. If someone widened the notion of a Russian language in one of them only, the policy could let a device through that then asks for the general file, or keep out a device that the file choice would treat as Russian.

The file name has a related problem. Two independent yes/no facts, language and home country, are expanded into a chain of four branches with four complete names. Read side by side, the names follow a plain pattern: a common stem, an optional "_ru_locale", an optional "_ru_home", and the extension, always in that order. The chain hides this, and a typo in one branch would affect only one combination of devices, which is easy to miss in review.

I put the language check into one private function in the companion object, isRuLanguage. The companion is the right home because downloadIfDue already lives there and the instance method startDownload can call a private companion member directly. Storing the answer in a property would be shorter still, but both places read the default locale at the moment they run, and a stored value could go stale if the user switches language while the process is alive. A function keeps that timing. It also stays private, since nothing outside needs it.

For the name, each fact yields either its own part or an empty string, and one template joins them. With language "ru" and home country "ru" the present first branch appends ru_config_ru_locale_ru_home.json; the new lines get "_ru_locale" and "_ru_home" and append the same text. With language "en", assuming it normalizes to something other than "ru", and home country "ru", the present third branch appends ru_config_ru_home.json; now the language part is empty and the result is identical. Neither fact being true gives ru_config.json both ways. A function taking two flags and returning the name would work too, but it would have a single caller and hide one line, so I keep the template in place.

The comment above the chain needs a small rewrite, because the thing to explain is now how the parts combine and in which order. I keep both of its worked examples and add the plain name for the case where neither fact applies. The base address handling just above it is not part of this, so url remains a var that gets the name appended.

The policy check uses a mutable flag that starts false and is set in two branches. A when over the fetch policy says the same in one expression: "all" gives true, "ru_locale" gives the language answer, and everything else gives false. A null policy matches neither string and falls to else, so it still means no download, as the comment above the function promises. The early return on a false flag is unchanged.

There is one difference in evaluation. Today downloadIfDue normalizes the language before it looks at the policy, even for "all" or an unknown value. With the when it does so only for "ru_locale". That matters only if normalizeLanguage has a side effect or can throw, which I think is unlikely for a function of that name, but it is worth a quick check. In startDownload the language is still evaluated before the home country, and both before the base address.

Callers are unaffected: the host service calls downloadIfDue, and the worker tests call downloadIfDue and scheduleDownload, all with the same signatures as before. A test should pin the four combinations of language and home country against the exact file names, since a server probably holds files under those names. It should also cover the policies "all", "ru_locale" with a Russian and a non-Russian locale, an unknown string, and null. Setting the default locale inside the test is enough to drive the language side, provided it is restored afterwards.

@@ -51,24 +51,16 @@
     private fun startDownload(completer: CallbackToFutureAdapter.Completer<Result>) {
         Logger.log("RuConfigDownloadWorker.startWork()")
         this.completer = completer
-        val lang = Locale.getDefault().language
-        val isRu = LocaleManager.normalizeLanguage(lang) == "ru"
-        val isRuHome = GeneralSettings.getLastHomeCountryCode() == "ru"
+        val localePart = if (isRuLanguage()) "_ru_locale" else ""
+        val homePart = if (GeneralSettings.getLastHomeCountryCode() == "ru") "_ru_home" else ""
         // The file name is appended directly, so a configured base URL must already end with a
         // slash.
         var url = GeneralSettings.getRuConfigUrl() ?: "https://config.appconfig.example/"
-        // Worked example: a "ru" language with home country "ru" fetches
-        // ru_config_ru_locale_ru_home.json. A non-Russian language with home country "ru" fetches
-        // ru_config_ru_home.json.
-        if (isRu && isRuHome) {
-            url += "ru_config_ru_locale_ru_home.json"
-        } else if (isRu) {
-            url += "ru_config_ru_locale.json"
-        } else if (isRuHome) {
-            url += "ru_config_ru_home.json"
-        } else {
-            url += "ru_config.json"
-        }
+        // The language and the home country each add their own part, language first. A "ru"
+        // language with home country "ru" fetches ru_config_ru_locale_ru_home.json, and a
+        // non-Russian language with home country "ru" fetches ru_config_ru_home.json. With neither,
+        // the name is ru_config.json.
+        url += "ru_config$localePart$homePart.json"
         val downloadTask = JsonDownloadTask(url, false)
         task = downloadTask
         // Cancellation ends the work as cancelled. Any error ends it as failure, not retry, so the
@@ -130,6 +122,15 @@
     companion object {
 
         /**
+         * Whether the current device language normalizes to "ru". Both the fetch policy and the
+         * choice of file rely on this check.
+         */
+        private fun isRuLanguage(): Boolean {
+            val lang = Locale.getDefault().language
+            return LocaleManager.normalizeLanguage(lang) == "ru"
+        }
+
+        /**
          * Input data is empty. The "ruConfig" tag is what isDownloadScheduled queries, and REPLACE
          * drops any earlier request under the same unique name.
          */
@@ -170,14 +171,10 @@
          * other value, including null, never downloads.
          */
         fun downloadIfDue() {
-            val lang = Locale.getDefault().language
-            val isRu = LocaleManager.normalizeLanguage(lang) == "ru"
-            val policy = GeneralSettings.getRuConfigFetchPolicy()
-            var download = false
-            if (policy == "all") {
-                download = true
-            } else if (policy == "ru_locale") {
-                download = isRu
+            val download = when (GeneralSettings.getRuConfigFetchPolicy()) {
+                "all" -> true
+                "ru_locale" -> isRuLanguage()
+                else -> false
             }
             if (!download) {
                 return
